Every start of the servlet retrains the engine over all stored tags, whatever the configured untrained limit. On a large database this makes start-up slow, and an operator who only needs the service back quickly has no way to defer that work. Add a context parameter named trainOnStartup that can turn off the start-up retrain. It should default to the current behaviour, accept true or false, and reject any other value with a clear error before the database is opened. The chosen value should also be kept in the servlet context so the service can report it.

Right now `init()` configures log4j, checks the database path and opens a `DbEnv`. It then stores the environment, the path and the untrained limit as context attributes. After that it replays every stored movie fragment and tag into `EngineAccessor`, and ends with an unconditional `EngineAccessor.getInstance().train()`. The comment beside that call says it is a forced retrain "whatever the limit" and that it marks every stored tag trained. The cost of start-up therefore grows with the whole stored dataset, and no setting changes that.

The untrained limit already gives operators some control over when retraining happens during normal operation. The comment next to its parsing says the default of 0 lets a single untrained tag trigger retraining when not forced. Start-up is the one path that ignores this setting. So the missing piece is an explicit switch for the start-up retrain, and it must leave the default unchanged. Anyone who sets nothing should get exactly what they get today.

I'll name the switch `trainOnStartup` and read it from the servlet context init parameters, the same place `initDatabasePath` and `untrainedLimit` come from. It will sit as a public constant `TRAIN_ON_STARTUP` next to those two. Reading it with the servlet's own `getInitParameter` would also be possible, but that method is only used for the log4j location. The engine settings all live at context level, so context level is the consistent choice.

Parsing needs more care than `Boolean.parseBoolean`. That method quietly maps anything other than "true" to false. A typo like "ture" would then disable training without any sign, and I don't want that. I'll add a small private helper, `readBooleanContextParameter(name, defaultValue)`. It returns the default when the parameter is absent or blank after trimming, and accepts "true" or "false" in any case. For anything else it throws a `ServletException` whose message names the parameter and the rejected value. A wrong setting stops the servlet, much as a missing database path already does.

Where the parameter is read matters because of how errors are handled in `init()`. The block that opens and fills the environment catches only `RuntimeException`, closes the environment, and rethrows. A `ServletException` thrown inside that block would skip the `env.close()` and leak an open environment, and `destroy` is never called after a failed init. So I read the flag right after the database path check, before `new DbEnv()` and `setup`. A bad value then fails while there is still nothing to close. This placement differs from `untrainedLimit`, which is parsed inside the try. That is fine there, because its `NumberFormatException` is a runtime exception and takes the close path.

The value also goes into the context as a `Boolean` under a new `TRAIN_ON_STARTUP_ATTRIBUTE` constant, next to where `UNTRAINED_LIMIT_ATTRIBUTE` is set. The status resource already reads the path, limit and environment attributes. This gives it one more thing it can show later. No existing attribute changes name, type or value, so the resources that cast `DB_ENV_ATTRIBUTE`, `DB_PATH_ATTRIBUTE` and `UNTRAINED_LIMIT_ATTRIBUTE` keep working unchanged.

The train call becomes conditional. When the flag is true, the existing call and its comment stay as they are. When it is false, the replay of fragments and tags still happens, because the in-memory engine must know about them to serve requests. Only the final `train()` is skipped, and a line goes to `System.out` in the style of the log4j messages at the top of `init()`. The reloaded tags then presumably stay untrained until some later retrain. Given the untrained-limit comment, that retrain probably happens on the next tag added when the limit is at its default of 0. It can also be requested through the engine resource. I'll describe this in the comment on the skipped branch with care. The exact trigger is up to `EngineAccessor`, and this class does not decide it.

I considered making the untrained limit itself govern start-up, so that training runs only when the number of reloaded tags exceeds the limit. That would reuse an existing setting, but it would quietly change what every current deployment does at start-up. It would also need a count of tags that this class does not keep. A separate flag with a default of true is smaller and changes nothing for current deployments.

Here are some examples. With no `trainOnStartup` parameter, today's code retrains after reloading, and the new code reads the default true and does the same. With `trainOnStartup` set to " FALSE ", today the value is ignored and training runs. With the new code the trimmed value matches "false" without regard to case, the fragments and tags are reloaded, the attribute holds `Boolean.FALSE`, and `train()` is not called. With the value "no", today it is again ignored. With the new code `init()` throws a `ServletException` reading "Invalid value for trainOnStartup: no (expected true or false)", and no environment has been opened.

An empty string is treated like an absent parameter and gives true. I do this because a blank context param in a descriptor usually means "unset" and not "false". The helper trims before comparing, so surrounding whitespace from XML formatting does no harm. The init javadoc and the other comments stay accurate. The forced-retrain comment still describes the branch it sits in.

Tests should check that a missing or blank parameter still leads to a trained engine after start-up, and that "false" leaves the reloaded tags untrained while the fragments and tags are still present. They should also check that an invalid value makes `init()` fail with a `ServletException` before any environment directory is locked. That last check is easiest to observe by starting a second servlet on the same path afterwards and seeing it succeed. Finally, the context attribute should carry the parsed value in both cases.

Nothing outside this class needs to change for the feature to work. Deployments opt in by adding the context parameter to their descriptor, and their stored data and the REST paths are untouched.

@@ -37,6 +37,12 @@
 	 */
 	public static final String UNTRAINED_LIMIT = "untrainedLimit";
 	
+	/**
+	 * Whether the engine is retrained once the stored tags are reloaded at start-up.
+	 * Accepts "true" or "false"; defaults to true when absent or empty
+	 */
+	public static final String TRAIN_ON_STARTUP = "trainOnStartup";
+	
 	private static final long serialVersionUID = -447765110849619632L;
 	
 	/**
@@ -53,6 +59,11 @@
 	 * Attribute for the limit of untrained tags allowed before a retrain
 	 */
 	public static final String UNTRAINED_LIMIT_ATTRIBUTE = "UNTRAINED_LIMIT";
+	
+	/**
+	 * Attribute holding whether the engine was retrained at start-up (a Boolean)
+	 */
+	public static final String TRAIN_ON_STARTUP_ATTRIBUTE = "TRAIN_ON_STARTUP";
 
 	/**
 	 * Simple constructor
@@ -123,6 +134,9 @@
 			throw new ServletException("Database path not found (null or empty)");
 		}
 		
+		// Read before the environment is opened, so an invalid value leaves nothing to close.
+		boolean trainOnStartup = readBooleanContextParameter(TRAIN_ON_STARTUP, true);
+		
 		//Create file for database
 		File databasePathFile = new File(databasePath);
 		
@@ -155,6 +169,9 @@
 			}
 			// Kept in the context for the status page.
 			sc.setAttribute(UNTRAINED_LIMIT_ATTRIBUTE, new Integer(untrainedLimit));
+			
+			// Kept in the context for the status page as well.
+			sc.setAttribute(TRAIN_ON_STARTUP_ATTRIBUTE, Boolean.valueOf(trainOnStartup));
 		
 			//Configure engine accessor
 			EngineAccessor.getInstance().setUntrainedLimit(untrainedLimit);
@@ -187,9 +204,15 @@
 				tagItems.close();
 			}
 
-			// Forced retrain after reloading, whatever the limit. It also marks every stored tag
-			// trained.
-			EngineAccessor.getInstance().train();		
+			if (trainOnStartup) {
+				// Forced retrain after reloading, whatever the limit. It also marks every stored tag
+				// trained.
+				EngineAccessor.getInstance().train();
+			} else {
+				// The reloaded tags stay untrained; when the next retrain happens is left to the
+				// engine accessor and its untrained limit.
+				System.out.println("Start-up training disabled by " + TRAIN_ON_STARTUP);
+			}
 		} catch (RuntimeException e) {
 			// A failed init is never followed by destroy, so the environment is closed here
 			env.close();
@@ -210,4 +233,30 @@
 			env.close();
 		}
 	}
+	
+	/**
+	 * Read a boolean context parameter. Accepts "true" or "false", ignoring case and
+	 * surrounding whitespace
+	 * @param name the name of the context parameter
+	 * @param defaultValue the value used when the parameter is absent or empty
+	 * @return the value of the parameter
+	 * @throws ServletException if the parameter holds anything else
+	 */
+	private boolean readBooleanContextParameter(String name, boolean defaultValue) throws ServletException {
+		String value = getServletContext().getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ServletException("Invalid value for " + name + ": " + value + " (expected true or false)");
+	}
 }
